Help centre results give no hint of why a row matched. The list rows draw their header and option texts plain, so after a search the user has to reread every line to find the words they typed. A caller should be able to hand the search text to an item row and see each occurrence of the typed words stand out in the header and options, in any letter case and word order. Rows drawn without search text must look as they do today, and existing calls must keep compiling. The texts themselves must not change.

The item row knows nothing about a search. renderItem takes an AlertContent and a Modifier, and its header and options go through renderHighlightedTextPair and renderSecondaryTextPair. Both of these pick a TextStyle and hand it to renderTextPair, which passes the result of asString() straight to Text. That gives one style per text, so no part of a text can look different from the rest. HelpSearchResults.kt calls ListItemComponents.renderItem, so the row is used for search results, where that difference matters most.

The existing highlighted flag does not help here, despite its name. It is filled from item.isDismissable, and it selects title.emphasized or body.strong for the whole pair. If I reused it for search hits, I would change what it already says about the item, and it still could not point at a word inside the text. The search text has to be a separate input.

I add a query parameter as the last parameter of renderItem, with an empty string as its default, and give ListItemComponents.renderItem the same parameter. The item and modifier parameters keep their names, positions and defaults, so a call that passes only those compiles as before and gets an empty query. Inside the file the query is an ordinary parameter of the three text pair functions. A CompositionLocal would spare me the passing, but it would make the result of renderTextPair depend on something that its signature does not show. For a chain this short I prefer the explicit parameter.

The marking itself belongs in renderTextPair, because the header and every option pass through it. Doing it there means that both halves of a pair are treated alike and that no caller has to build styled text. It also has to happen after asString(), since a UiText has to be resolved to the string that the user reads before I can search in it. Each text is searched on its own, so a two-word query may find one word in the first text and the other in the second.

For the look I choose a tinted background over a heavier font weight. The header may already use an emphasized style and the options a strong one, and bold on top of those would probably be hard to see. A heavier weight can also change glyph widths, which could move line breaks while the user types. A background leaves the text metrics alone. I take the theme's icon.active color at an alpha of 0.2f, so the tint follows the theme and the letters stay readable on it. Whether 0.2f is strong enough in a dark theme still has to be checked by eye.

The query is split at whitespace, and each word is looked for separately. Searching for the whole query as one phrase would be simpler, but it would mark nothing as soon as the user types the words in another order than the text has them. Take the header "Reset your password" and the query "pass reset". Today the header is drawn in a single style, whatever was searched for. With the new code, "pass" is found at indices 11 to 14 and "reset" at 0 to 4, so "Reset" and "pass" get the background and the rest of the header does not.

Letter case is ignored through the ignoreCase argument of indexOf. The other obvious way is to lowercase both strings and search in the results. That is risky, because lowercasing can change the length of a string for some characters, and the indices found would then no longer fit the text on the screen. Searching in the original string keeps every index valid for addStyle.

Words of one query can overlap in the text. With the query "word password" and the same header, "word" is found at 15 to 18 and "password" at 11 to 18. Two translucent backgrounds on the same letters could be painted twice and look darker there. So findMatches sorts the ranges by their start and joins those that overlap or touch, which leaves the single range 11 to 18. The joined range keeps the larger of the two ends, because a short range can lie wholly inside a longer one.

Empty words need care. Splitting a query such as " reset " at whitespace yields an empty string at each end, and splitting an empty query yields one empty string. An empty word is found at the start position, and stepping on by its length of zero would search from the same place again, so the loop would never end. I skip empty words before the search. This also settles the default: with an empty or blank query there are no ranges, and the AnnotatedString carries no span.

Text now always receives an AnnotatedString, even when nothing is marked. I could keep a second branch that passes the plain string when the query is blank, but that would double both Text calls for no gain. An AnnotatedString without spans should be drawn like the plain string in the same style. The modifier and style arguments stay as they are, so the first text keeps its textModifier. The characters are appended unchanged, so a screen reader should read the same words.

The background color comes from the theme, so markMatches has to be a composable function. The search, however, is plain string work, and I keep it in findMatches without any Compose types. The styled text is remembered under the text, the query and the background color. A change in any of the three rebuilds it, so a new letter in the search field or a switch of theme cannot leave stale marks behind.

One consequence I accept is that very short words mark a lot. A query that contains the word "a" marks every "a" in the row, including those in the middle of other words. Matching only at the start of a word would reduce this, but it would fail for languages that are written without spaces, and a minimum length would hurt the same languages. Whether the help search itself matches inside words still has to be checked. If it works differently, findMatches is the one place to adapt.

Nothing changes on the screen until a caller passes its search text. HelpSearchResults.kt probably has that text at hand, but this has to be checked, and passing it is a separate small step there. Until then its rows get the empty default and carry no marks.

Tests should pin down the ranges first, by way of the background spans on the rendered text. "Reset your password" with "pass reset" should give the spans 0 to 5 and 11 to 15, with exclusive ends, and with "word password" a single span from 11 to 19. An empty query, a query of spaces only and a word that does not occur should each give no span, and the first two must also return at all. A further case should render an item with a header and two options and check that a word found in one option is marked there while the displayed strings stay equal to the originals. A last one should call ListItemComponents.renderItem without a query and find no spans.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 import com.garlerio.controlcenter.newarch.compose.models.UiText
 
@@ -30,11 +33,13 @@
 /**
  * Shows the non-null texts of pair, first beside second, both in color. The first text gets a
  * weight of 1f and the second no modifier. If both are null, the node is emitted with no text.
+ * The words of query are marked in each text on its own.
  */
 @Composable
 private fun renderTextPair(
     pair: Pair<UiText?, UiText?>,
     color: TextStyle,
+    query: String,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.textSpacing),
@@ -45,7 +50,7 @@
         if (primary != null) {
             val textModifier = modifier.weight(1f)
             Text(
-                primary.asString(),
+                markMatches(primary.asString(), query),
                 textModifier,
                 style = color
             )
@@ -53,7 +58,7 @@
         val secondary = pair.second
         if (secondary != null) {
             Text(
-                secondary.asString(),
+                markMatches(secondary.asString(), query),
                 style = color
             )
         }
@@ -62,11 +67,13 @@
 
 /**
  * Picks the list headline's emphasized or regular style from highlighted and renders pair with it.
+ * The style covers the whole pair, whereas query only marks the parts that match it.
  */
 @Composable
 private fun renderHighlightedTextPair(
     pair: Pair<UiText?, UiText?>,
     highlighted: Boolean,
+    query: String,
 ) {
 
     var highlighted2 = highlighted
@@ -76,15 +83,22 @@
         } else {
             color = ThemeLocals.currentTypography.title.regular
         }
-        renderTextPair(pair, color)
+        renderTextPair(pair, color, query)
 }
 
 /**
  * Lays out item: an optional icon, then a weight-1f node with the header and one entry per option,
  * then an optional arrow. An omitted modifier is Modifier.
- */
-@Composable
-fun renderItem(item: AlertContent, modifier: Modifier = Modifier) {
+ *
+ * query is the text that the user searched for. Each occurrence of one of its words in the header
+ * and the options gets a tinted background. An omitted or blank query marks nothing.
+ */
+@Composable
+fun renderItem(
+    item: AlertContent,
+    modifier: Modifier = Modifier,
+    query: String = "",
+) {
     var modifier2 = modifier
         val tail = Modifier.Companion
         val width = tail.fillMaxWidth()
@@ -133,12 +147,12 @@
         if (header != null) {
             // The header is shown with highlighted equal to isDismissable, so a non-dismissable
             // item uses the regular headline style.
-            renderHighlightedTextPair(header, item.isDismissable)
+            renderHighlightedTextPair(header, item.isDismissable, query)
         }
         val options = item.options.iterator()
         while (options.hasNext()) {
 
-            renderSecondaryTextPair(options.next(), item.isDismissable)
+            renderSecondaryTextPair(options.next(), item.isDismissable, query)
         }
 
         }
@@ -231,7 +245,11 @@
  * highlighted pair takes the strong style.
  */
 @Composable
-private fun renderSecondaryTextPair(pair: Pair<UiText?, UiText?>, highlighted: Boolean) {
+private fun renderSecondaryTextPair(
+    pair: Pair<UiText?, UiText?>,
+    highlighted: Boolean,
+    query: String,
+) {
     var highlighted2 = highlighted
         val style: TextStyle
         if (highlighted2) {
@@ -239,7 +257,61 @@
         } else {
             style = ThemeLocals.currentTypography.body.regular
         }
-        renderTextPair(pair, style)
+        renderTextPair(pair, style, query)
+}
+
+// Opacity of the active icon color behind a match; the letters have to stay readable on it.
+private const val MATCH_BACKGROUND_ALPHA = 0.2f
+
+// Separates the words of a query.
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Returns text with a tinted background behind each part that matches a word of query. The
+ * characters themselves stay unchanged, and without a match no style is set.
+ */
+@Composable
+private fun markMatches(text: String, query: String): AnnotatedString {
+    val background = ThemeLocals.currentColors.icon.active.copy(alpha = MATCH_BACKGROUND_ALPHA)
+    return remember(text, query, background) {
+        buildAnnotatedString {
+            append(text)
+            for (range in findMatches(text, query)) {
+                addStyle(SpanStyle(background = background), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the words of query in text, ignoring case. The ranges are in text order, and those that
+ * overlap or touch are joined, so that no letter gets the translucent background twice.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (word in query.split(queryWordSeparator)) {
+        // A blank query or outer spaces yield empty words, for which the search below never ends.
+        if (word.isEmpty()) continue
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    found.sortBy { it.first }
+
+    val joined = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // A short word can lie wholly inside a longer one, so the larger end counts.
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
 }
 
 // An item's isDismissable is AlertContent's dismissable.
@@ -280,5 +352,9 @@
 // (ListItemComponents.renderItem).
 object ListItemComponents {
     @Composable
-    fun renderItem(item: AlertContent, modifier: Modifier = Modifier) = app.ui2.renderItem(item, modifier)
-}
+    fun renderItem(
+        item: AlertContent,
+        modifier: Modifier = Modifier,
+        query: String = "",
+    ) = app.ui2.renderItem(item, modifier, query)
+}
